The voice-action tests cover the happy path of each action but leave several conversation branches unchecked. A cancel is only tried while the SMS receiver is being asked for, and never for a call, a map, or an SMS whose text is already awaiting confirmation. A "no" to the text confirmation is never tried. The call and map shortcuts check only the URI, and the music shortcut is never run with a player installed. The distance tests skip identical strings, empty strings and other cost weightings. These branches should be pinned down so regressions in the dialogue show up.

These tests drive the activity with spoken phrases and check the last reply, the started intents and the SMS shadow. Each action has one full-dialogue test and one shortcut test. Several branches the dialogue obviously has are never exercised, though. I want to fill those in without loosening any existing check.

Cancel is the clearest gap. `cancelDropsTheActionAndTheNextRequestStartsAfresh` says "cancelar" only while the SMS receiver is being asked for. It checks that `actionCancel` is spoken and that the phase returns to `LISTENING`. It never checks that nothing was sent. Nothing could have been sent at that point, but the assertion costs nothing and states the intent, so I add `assertNull(lastSms())` right after the cancel reply.

The more interesting case is cancelling at the last moment. The SMS dialogue reaches `confirmMessage` with the text in hand, and the first test notes that "Nothing is sent until the text itself is confirmed". A cancel at exactly that point is where a bug would send the message anyway. So one new test runs "mensaje para Ana", "sí", "hola Ana". It checks the confirmation reply, says "cancelar", and expects `actionCancel`, a null `lastSms()` and `PhaseC.LISTENING`. The `@Before` method already clears the shadow's last multipart params, so null is a reliable signal.

The same applies to the other actions. For a call, I say "llamar" and then "cancelar", and expect `actionCancel`, no started activity and a return to listening. I do not assert the prompt after "llamar", because the existing call test never states which string that prompt is. For maps, the prompt is known: "abre el mapa" yields `requestAdress`. So that test checks the prompt, cancels, and expects no started activity. Both tests rule out the risk that "cancelar" is taken as a contact name or as a place.

Next is the "no" branch of the text confirmation. The first test shows that "no" to the receiver confirmation goes back to `requestReciever` rather than dropping the action. The matching behaviour for the text is to ask for the message again with `requestMessage`, and that is what the new test expects. After "no" it speaks a second text, "adiós", confirms it, and checks that this text is the one sent to 600111222, as a single part, with the `actionDoneSMS` reply. It also checks that nothing is sent between the "no" and the second confirmation. Under the present lines this branch is unchecked, so a rejected text could be sent without any test failing.

The shortcuts are checked more thinly than their long forms. `callShortcut` asserts only the data string. `callAsksAgainForAnUnknownNameAndCallsOnSpeaker` also checks `Intent.ACTION_CALL` and that the speakerphone is on. A shortcut that built the wrong intent action, or skipped the speaker step, would pass today. I sharpen `callShortcut` to keep the intent in a local and assert its action, its URI and the speaker state. `mapsShortcut` likewise asserts only `geo:0,0?q=Sevilla`, so I add the `Intent.ACTION_VIEW` check that `mapsShowThePlace` has.

The speaker check is a cast of `getSystemService(Context.AUDIO_SERVICE)` to `AudioManager`, followed by `isSpeakerphoneOn()`. With a second call test needing it, I move it into a small private `speakerOn(OKPhone)` helper. The existing assertion keeps its meaning and now reads `assertTrue(speakerOn(phone))`. This uses only what the file already imports.

Music has the same imbalance, in reverse. The shortcut "música de Queen" runs only with no player registered, where it reports `actionDone` and starts nothing. The long form runs only with a player. So the parsing of "de Queen" into an artist is never observed. A new test registers the player, says "música de Queen", and expects a `INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH` intent whose `EXTRA_MEDIA_ARTIST` is "Queen", plus the `actionDone` reply. For the shortcut that existing reply has only ever been checked where nothing starts.

Registering the player takes four lines of `ResolveInfo` and `ActivityInfo` setup, plus the `addResolveInfoForIntent` call on the package manager shadow. Copying that block into a second test would be clumsy, so I lift it into a private `installPlayer(OKPhone)` helper. Its comment is carried over from the inline one. `musicPlaysTheArtistInTheAppThatHandlesIt` then calls the helper before saying "pon música". The order stays as it is, so the registration still happens after `Host.start()` and before the first phrase. I considered a `@Before` that always installs the player. That would break `musicWithoutAnAppStartsNothing`, which depends on there being none, so a per-test helper is the right shape.

The distance test pins four values at one weighting. It never checks that identical strings cost nothing, or that the empty string is handled. Empty strings matter because a recognizer can deliver an empty or very short name. With delete 3 and insert 2, "" to "ana" is three inserts, 6. "ana" to "" is three deletes, 9. "luis" to "luis" is 0. The unequal 6 and 9 also confirm again that the first argument is the source, as the existing anna/ana pair does.

The existing cases all use replace 4 and swap 4. They therefore never show the algorithm choosing between operations when the weights change. Two more weightings cover that. With swap at 1, "luis" to "lusi" should cost 1, the swap, rather than the delete-plus-insert cost of 5. With replace at 9, "ana" to "ane" should cost 5, a delete of "a" at 3 plus an insert of "e" at 2, rather than 9. Under any implementation that hard-wired a replace, or ignored the swap weight, those two cases fail. The current four do not catch that.

I keep these as a separate test, `weightedDistanceEdgeCases`, and leave `contactNamesMatchWithinTheWeightedDistance` untouched. Its comment describes exactly its own four cases and stays true. The new test carries its own short comments giving the arithmetic, in the same style.

Nothing outside this test class changes. The `Host` calls used (`saveSettings`, `start`, `say`, `text`, `spoken`, `vi`) are all already called here in the same way. The R strings used are all already referenced, and no import is needed, since `Context`, `AudioManager`, `ResolveInfo`, `ActivityInfo`, `MediaStore` and `List` are already imported. No existing assertion is dropped or weakened. The one reworded call-test line checks the same condition through the helper.

@@ -61,6 +61,23 @@
 
 	private static ShadowSmsManager.TextMultipartParams lastSms() {
 		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+	}
+
+	/**
+	 * Registers an activity that resolves the play-from-search intent, so the app finds a player
+	 * to start.
+	 */
+	private static void installPlayer(OKPhone phone) {
+		ResolveInfo player = new ResolveInfo();
+		player.activityInfo = new ActivityInfo();
+		player.activityInfo.packageName = "player";
+		player.activityInfo.name = "player.Play";
+		shadowOf(phone.getPackageManager()).addResolveInfoForIntent(
+				new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH), player);
+	}
+
+	private static boolean speakerOn(OKPhone phone) {
+		return ((AudioManager) phone.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn();
 	}
 
 	@Test
@@ -93,6 +110,43 @@
 	}
 
 	@Test
+	public void smsAsksForTheTextAgainOnNo() {
+		Host.saveSettings(true, true);
+		Host.start();
+		Host.say("mensaje para Ana");
+		Host.say("sí");
+		Host.say("hola Ana");
+		assertSaid(Host.text(R.string.confirmMessage) + " hola Ana");
+		Host.say("no");
+		// A rejected text is asked for again, and it is never sent.
+		assertSaid(Host.text(R.string.requestMessage));
+		assertNull(lastSms());
+		Host.say("adiós");
+		assertSaid(Host.text(R.string.confirmMessage) + " adiós");
+		assertNull(lastSms());
+		Host.say("sí");
+
+		assertEquals("600111222", lastSms().getDestinationAddress());
+		assertEquals(List.of("adiós"), lastSms().getParts());
+		assertTrue(Host.spoken().contains(Host.text(R.string.actionDoneSMS) + " Ana"));
+	}
+
+	@Test
+	public void smsCancelledAtTheTextConfirmationSendsNothing() {
+		Host.saveSettings(true, true);
+		OKPhone phone = Host.start();
+		Host.say("mensaje para Ana");
+		Host.say("sí");
+		Host.say("hola Ana");
+		assertSaid(Host.text(R.string.confirmMessage) + " hola Ana");
+		// Cancelling at the very last step still drops the text.
+		Host.say("cancelar");
+		assertSaid(Host.text(R.string.actionCancel));
+		assertNull(lastSms());
+		assertEquals(VoiceInteraction.PhaseC.LISTENING, Host.vi(phone).phaseC);
+	}
+
+	@Test
 	public void smsShortcutWithoutConfirmingTheText() {
 		// With false as the second setting, the text goes out as soon as it is spoken, with no
 		// confirmation step between.
@@ -124,7 +178,7 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:600333444", call.getDataString());
 		// The call is placed with the speakerphone turned on.
-		assertTrue(((AudioManager) phone.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+		assertTrue(speakerOn(phone));
 	}
 
 	@Test
@@ -133,7 +187,23 @@
 		OKPhone phone = Host.start();
 		Host.say("llama a Luis");
 		// One phrase carrying the name skips both the prompt and the confirmation.
-		assertEquals("tel:600333444", shadowOf(phone).getNextStartedActivity().getDataString());
+		Intent call = shadowOf(phone).getNextStartedActivity();
+		// The shortcut places the same call as the long form, speakerphone included.
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:600333444", call.getDataString());
+		assertTrue(speakerOn(phone));
+	}
+
+	@Test
+	public void callCancelledPlacesNoCall() {
+		Host.saveSettings(true, true);
+		OKPhone phone = Host.start();
+		Host.say("llamar");
+		// The cancel is not taken as a name to look up.
+		Host.say("cancelar");
+		assertSaid(Host.text(R.string.actionCancel));
+		assertNull(shadowOf(phone).getNextStartedActivity());
+		assertEquals(VoiceInteraction.PhaseC.LISTENING, Host.vi(phone).phaseC);
 	}
 
 	@Test
@@ -156,21 +226,29 @@
 		// as the recognizer writes it, capitalised
 		Host.say("Mapa de Sevilla");
 		// The capitalised keyword still matches, and the rest of the phrase is taken as the place.
-		assertEquals("geo:0,0?q=Sevilla", shadowOf(phone).getNextStartedActivity().getDataString());
+		Intent map = shadowOf(phone).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		assertEquals("geo:0,0?q=Sevilla", map.getDataString());
+	}
+
+	@Test
+	public void mapsCancelledShowsNothing() {
+		Host.saveSettings(true, true);
+		OKPhone phone = Host.start();
+		Host.say("abre el mapa");
+		assertSaid(Host.text(R.string.requestAdress));
+		// The cancel is not taken as a place to show.
+		Host.say("cancelar");
+		assertSaid(Host.text(R.string.actionCancel));
+		assertNull(shadowOf(phone).getNextStartedActivity());
+		assertEquals(VoiceInteraction.PhaseC.LISTENING, Host.vi(phone).phaseC);
 	}
 
 	@Test
 	public void musicPlaysTheArtistInTheAppThatHandlesIt() {
 		Host.saveSettings(true, true);
 		OKPhone phone = Host.start();
-		ResolveInfo player = new ResolveInfo();
-		player.activityInfo = new ActivityInfo();
-		player.activityInfo.packageName = "player";
-		player.activityInfo.name = "player.Play";
-		// Registers an activity that resolves the play-from-search intent, so the app finds a
-		// player to start.
-		shadowOf(phone.getPackageManager()).addResolveInfoForIntent(
-				new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH), player);
+		installPlayer(phone);
 		Host.say("pon música");
 		assertSaid(Host.text(R.string.requestMedia));
 		Host.say("Queen");
@@ -190,6 +268,19 @@
 	}
 
 	@Test
+	public void musicShortcutPlaysTheArtist() {
+		Host.saveSettings(true, true);
+		OKPhone phone = Host.start();
+		installPlayer(phone);
+		// The words after the keyword are taken as the artist, with no prompt between.
+		Host.say("música de Queen");
+		Intent play = shadowOf(phone).getNextStartedActivity();
+		assertEquals(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, play.getAction());
+		assertEquals("Queen", play.getStringExtra(MediaStore.EXTRA_MEDIA_ARTIST));
+		assertSaid(Host.text(R.string.actionDone));
+	}
+
+	@Test
 	public void cancelDropsTheActionAndTheNextRequestStartsAfresh() throws Exception {
 		Host.saveSettings(false, true);
 		OKPhone phone = Host.start();
@@ -199,6 +290,7 @@
 		Host.say("envía un mensaje");
 		Host.say("cancelar");
 		assertSaid(Host.text(R.string.actionCancel));
+		assertNull(lastSms());
 		assertEquals(VoiceInteraction.PhaseC.LISTENING, Host.vi(phone).phaseC);
 
 		// After the cancel, a bare name is no longer read as a receiver, so it is not understood.
@@ -240,4 +332,20 @@
 		assertEquals(4, distance.execute("ana", "ane"));
 		assertEquals(4, distance.execute("luis", "lusi"));
 	}
+
+	@Test
+	public void weightedDistanceEdgeCases() {
+		DLdist distance = new DLdist(3, 2, 4, 4);
+		// The same name costs nothing.
+		assertEquals(0, distance.execute("luis", "luis"));
+		// From nothing, every letter is an insert (3 x 2); to nothing, every letter a delete (3 x 3).
+		assertEquals(6, distance.execute("", "ana"));
+		assertEquals(9, distance.execute("ana", ""));
+		// A cheap swap is chosen over a delete plus an insert (5).
+		DLdist cheapSwap = new DLdist(3, 2, 4, 1);
+		assertEquals(1, cheapSwap.execute("luis", "lusi"));
+		// A dear replace (9) loses to a delete plus an insert (3 + 2).
+		DLdist dearReplace = new DLdist(3, 2, 9, 4);
+		assertEquals(5, dearReplace.execute("ana", "ane"));
+	}
 }
